The player screen tests stop at the happy path. Loop is only ever switched on and never off again. Pause is only tried just before resuming the same row. Nothing checks what a seek does to a paused track, or that a seek near the end runs out and plays on. Next and previous are never pressed while paused. The eight-hour seek check only tries the two extremes of the bar. A regression in any of these everyday controls would pass unnoticed. The suite should pin them down with concrete positions, sources and indicator states.

Today the player screen is exercised in three tests. The first taps row 1 and seeks to 60%. It then presses pause once, checks that the player stopped and that the list screen's search button shows the search drawable, and presses play to see the track resume at 60 s. The second taps row 0 on an eight-hour track and seeks to 99% and then 0%. The third walks next and previous round the list, lets a track run out, and then switches loop on and watches row 0 replay from 0 s. Each of these is sound, but each only walks one direction of the control it touches.

The loop button is the clearest gap. It is pressed once, at the very end of the wrap test, and never pressed again. A toggle that can be switched on but never off would pass the whole suite. The same goes for a loop that accidentally blocks next by hand, since nothing presses next while loop is on. The pause button has a similar gap. It is only pressed right before play on the same row. Pausing and then pressing next or previous is never tried. Those are exactly the paths where a service that tracks a paused flag could decide to stay silent, or could carry the old position over to the new row.

The seek checks also leave room. A seek is only made on a playing track. Nobody checks that seeking a paused track leaves it paused, or that time passing while paused does not move it. Nobody checks that a later play resumes from the seek point rather than from where the pause happened. And no test seeks close to the end and lets the remainder run, although that is how a user skips to the last seconds of a podcast.

In the eight-hour test the percentages are 99 and 0. The comment explains that 1% is 288 s and that position times 100 overflows an int. With only those two values, the test cannot tell a correct scaling from one that happens to be right at the ends. I want the set to be 1, 50, 99 and 0. Then the seeks land at 288 s, 14400 s, 28512 s and 0 s. For 1%, the position is 288000 ms and times 100 that is 28,800,000. For 50% it is 14,400,000 ms and times 100 is 1,440,000,000, still under 2,147,483,647. For 99% it is 28,512,000 ms and times 100 is 2,851,200,000, over the limit. So the set straddles the overflow point instead of sitting only past it. One detail has to change with it. The loop moves the bar away to 50 and waits for the updater to bring it back. For percent 50 that wait would be satisfied before the updater ever ran. So the away value becomes 25 when the percent is 50, and stays 50 otherwise. I also assert after every seek that the player is still playing, because a seek that stops the track would otherwise go unseen here.

Four places will now need the same pause sequence. That sequence is a click on R.id.pause, Host.command(music), assertFalse on isPlaying, and the check that the search drawable shows. Rather than copy it, I pull it into a small pause helper next to step. The comment about the search button doubling as a play indicator moves with it. The first test calls the helper where it had the sequence inline. It makes exactly the same assertions in the same order, so nothing there is loosened.

For the paused seek I tap row 0, wait for it to play and pause it. Then I set the bar to 30 and call onStopTrackingTouch, the same way the existing tests seek. Thirty percent of the 100000 ms TRACK is 30000 ms, so the position must read 30 s, the player must not be playing, and the search drawable must still show. I then idle a whole TRACK while paused. If the track were secretly running, that would run it out and move on. Instead the position must still be 30 s and the shadow player's data source must still be url(0). Finally play resumes: isPlaying becomes true, the search button's background goes back to null, and the position is still 30 s. Under the present suite none of these values is checked. In the new test the key example is concrete: 30% gives 30 s before and after the idle and after resuming.

The near-end case reuses the 100 s track. Seeking to 99% gives 99000 ms, so the check is 99 s, and TRACK / 100 is the remaining 1000 ms. After idling that long, playing(url(1)) must succeed, since the wrap test shows that a track running out moves to the next row. I deliberately do not assert a 0 s position here. How far the next row has got depends on where the clock lands relative to completion. playing already waits for the right source and a playing state, which is the part that matters.

For loop I write a new test instead of stretching the wrap test. The wrap test already ends with loop on at row 0, and its subject is wrapping. The new test taps row 0 and switches loop on. It then steps with R.id.play_next to row 1, which must still work by hand. After a full TRACK of idling, row 1 must be playing again from 0 s. A second tap on R.id.boke_loop must then switch loop off, so the next TRACK of idling ends on url(2) at 0 s. If loop failed to repeat, playing(url(1)) would find url(2) and wait in vain. If the second tap failed to switch it off, playing(url(2)) would never see row 2.

For next and previous from a paused player I tap row 1 and seek to 60%. That gives 60 s, confirming a non-zero starting point. Then I pause and step to row 2 with R.id.play_next. step brings up the new screen, passes the command to the music service, checks the shown name and waits for the row's source to play. So a next that stays silent because the player was paused would fail right there. On top of that I assert the position is 0 s, so the 60 s never leaks across the track change. I also assert the search button's background is null again, since the list screen's indicator must follow the new play state. Then I pause once more and step back to row 1 with R.id.play_prev, with the same 0 s and null background checks.

A few edge conditions are worth noting. The paused next and previous test reaches row 2 and the loop test reaches row 2, so the list must have at least three rows. The downloads test already relies on row 4, so that holds. Every new test taps exactly one row, so the music field holds the one service that tearDown destroys. setUp resets PlayerState.isLoop before each test, so the loop test starts from loop off, as it assumes. The shared player field follows the newest MediaPlayer, which is what lets the 0 s checks after a track change look at the new track rather than the old one.

I considered asserting PlayerState.isLoop directly after each tap of the loop button. However, how the screen stores that state is probably an implementation detail, and the observable outcome is what a listener cares about. So the loop test judges the button only by what happens at track end. Likewise, I keep every existing assertion. Only the away value in the eight-hour loop changes, and only for the new 50% case, so every check that ran before still runs.

Taken together, the suite will pin down the following. Seek scales correctly across the whole bar of a long track and does not stop playback. A seek on a paused track moves it without starting it, and play resumes from there. A seek near the end runs out into the next row. Loop repeats only at track end, leaves next working, and turns off again on a second tap. Next and previous start their row from the beginning even when the player was paused, and clear the pause indicator.

@@ -104,12 +104,7 @@
 		Host.idle();
 		// 60% of the 100000 ms track is 60000 ms, hence 60 seconds.
 		assertEquals(60, player.getCurrentPosition() / 1000);
-		play.findViewById(R.id.pause).performClick();
-		Host.command(music);
-		assertFalse(player.isPlaying());
-		// The list screen's search button doubles as a play indicator: the search drawable while
-		// paused, no background while playing.
-		assertEquals(R.drawable.search, shadowOf(boke.findViewById(R.id.btnSearch).getBackground()).getCreatedFromResId());
+		pause(play);
 		play.findViewById(R.id.play).performClick();
 		Host.idle();
 		assertTrue(player.isPlaying());
@@ -118,22 +113,62 @@
 	}
 
 	@Test
+	public void aSeekWhilePausedStaysPausedAndPlayResumesFromTheSeekPoint() {
+		BokePlayActivity play = tap(0);
+		playing(url(0));
+		pause(play);
+		play.progressSeekBar.setProgress(30);
+		play.onStopTrackingTouch(play.progressSeekBar);
+		Host.idle();
+		// 30% of the 100000 ms track is 30000 ms; the seek moves the position but must not start
+		// the track, and the list screen still shows it paused.
+		assertEquals(30, player.getCurrentPosition() / 1000);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.search, shadowOf(boke.findViewById(R.id.btnSearch).getBackground()).getCreatedFromResId());
+		// Idling a whole track length while paused neither moves the position nor ends the track.
+		Host.idleFor(TRACK);
+		assertEquals(30, player.getCurrentPosition() / 1000);
+		assertEquals(DataSource.toDataSource(url(0)), shadowOf(player).getDataSource());
+		play.findViewById(R.id.play).performClick();
+		Host.idle();
+		assertTrue(player.isPlaying());
+		assertNull(boke.findViewById(R.id.btnSearch).getBackground());
+		assertEquals(30, player.getCurrentPosition() / 1000);
+	}
+
+	@Test
 	public void seekAndProgressPercentagesHoldFromStartToEndOfAnEightHourTrack() {
 		// Eight hours is 28800000 ms, so 1% is 288 s and position times 100 exceeds
-		// Integer.MAX_VALUE; 99% must land at 28512 s and 0% at 0.
+		// Integer.MAX_VALUE near the end; 1% must land at 288 s, 50% at 14400 s, 99% at 28512 s
+		// and 0% at 0, so the checks cover both sides of that limit.
 		Host.media(8 * 3600 * 1000);
 		BokePlayActivity play = tap(0);
 		playing(url(0));
-		for (int percent : new int[] { 99, 0 }) {
+		for (int percent : new int[] { 1, 50, 99, 0 }) {
 			play.progressSeekBar.setProgress(percent);
 			play.onStopTrackingTouch(play.progressSeekBar);
 			Host.idle();
 			assertEquals(288 * percent, player.getCurrentPosition() / 1000);
+			// A seek on a playing track keeps it playing.
+			assertTrue(player.isPlaying());
 			// Moving the bar away and waiting for it to come back shows the updater reports the
-			// same percentage the seek set.
-			play.progressSeekBar.setProgress(50);
+			// same percentage the seek set; 50% is moved to 25 so the wait is not met at once.
+			play.progressSeekBar.setProgress(percent == 50 ? 25 : 50);
 			Host.waitFor(() -> play.progressSeekBar.getProgress() == percent);
 		}
+	}
+
+	@Test
+	public void aSeekNearTheEndRunsOutAndPlaysOnToTheNextRow() {
+		BokePlayActivity play = tap(0);
+		playing(url(0));
+		play.progressSeekBar.setProgress(99);
+		play.onStopTrackingTouch(play.progressSeekBar);
+		Host.idle();
+		// 99% of the 100000 ms track is 99000 ms, so the last TRACK / 100 ms runs it out.
+		assertEquals(99, player.getCurrentPosition() / 1000);
+		Host.idleFor(TRACK / 100);
+		playing(url(1));
 	}
 
 	@Test
@@ -151,6 +186,23 @@
 		play.findViewById(R.id.boke_loop).performClick();
 		Host.idleFor(TRACK);
 		playing(url(0));
+		assertEquals(0, player.getCurrentPosition() / 1000);
+	}
+
+	@Test
+	public void loopRepeatsOnlyAtTrackEndAndASecondTapTurnsItOff() {
+		BokePlayActivity play = tap(0);
+		playing(url(0));
+		play.findViewById(R.id.boke_loop).performClick();
+		// Loop leaves next working by hand: only the end of a track is repeated.
+		play = step(play, R.id.play_next, 1);
+		Host.idleFor(TRACK);
+		playing(url(1));
+		assertEquals(0, player.getCurrentPosition() / 1000);
+		// A second tap turns loop off, so the end of row 1 plays on to row 2 again.
+		play.findViewById(R.id.boke_loop).performClick();
+		Host.idleFor(TRACK);
+		playing(url(2));
 		assertEquals(0, player.getCurrentPosition() / 1000);
 	}
 
@@ -258,6 +310,26 @@
 		assertEquals(-1, index(screen, row(2).get("audioId")));
 	}
 
+	@Test
+	public void nextAndPreviousFromAPausedPlayerStartTheirRowFromTheBeginning() {
+		BokePlayActivity play = tap(1);
+		playing(url(1));
+		play.progressSeekBar.setProgress(60);
+		play.onStopTrackingTouch(play.progressSeekBar);
+		Host.idle();
+		assertEquals(60, player.getCurrentPosition() / 1000);
+		// A paused player is no reason for next or previous to stay silent: each starts its row
+		// from 0 s and clears the list screen's pause indicator.
+		pause(play);
+		play = step(play, R.id.play_next, 2);
+		assertEquals(0, player.getCurrentPosition() / 1000);
+		assertNull(boke.findViewById(R.id.btnSearch).getBackground());
+		pause(play);
+		play = step(play, R.id.play_prev, 1);
+		assertEquals(0, player.getCurrentPosition() / 1000);
+		assertNull(boke.findViewById(R.id.btnSearch).getBackground());
+	}
+
 	/**
 	 * Linear search of the downloads screen's items by bokeId; -1 when none matches, which the
 	 * tests use to prove a row is gone.
@@ -309,6 +381,15 @@
 		return play;
 	}
 
+	void pause(BokePlayActivity play) {
+		play.findViewById(R.id.pause).performClick();
+		Host.command(music);
+		assertFalse(player.isPlaying());
+		// The list screen's search button doubles as a play indicator: the search drawable while
+		// paused, no background while playing.
+		assertEquals(R.drawable.search, shadowOf(boke.findViewById(R.id.btnSearch).getBackground()).getCreatedFromResId());
+	}
+
 	BokePlayActivity tap(int row) {
 		// A fresh row view is built for the click; the started music service is kept for later
 		// commands and tearDown.
